During setup, a connection to a tapped device is tied to the Bluetooth scan: when the scan ends or is stopped, the pending connection is silently cancelled and the screen never gets an answer. Connections should live independently of the scan. The screen should also be able to observe whether a scan is running and which devices are still connecting, and to give up pending connections, in which case their callers receive false. Tapping a device that is already connecting should follow the attempt under way, and starting a scan again should replace the running one.

The root of the problem is ownership. `scanDisposable` holds the scan subscription and also every subscription that `onDeviceClick` creates, and its own comment says that clearing it cancels all of them. The scan chain ends with `doFinally { scanDisposable.clear() }`, so a scan that completes, fails or is disposed takes every connection attempt down with it. The class comment says the same about `stopScan`.

That is a poor fit for a pairing step. The natural sequence is that the user sees a device appear, taps it, and the scan then finishes or the screen stops it because it has done its work. At that moment the attempt is disposed. Disposal in RxJava calls neither the error handler nor the completion handler, so nothing is posted to the `LiveData` that `onDeviceClick` returned.

Take a device with code A1 that is not yet connected, tapped while a scan runs. Under the present lines `scanDisposable` holds two entries, the scan and the attempt for A1. If the scan ends before A1 reports a status, `clear()` disposes both, and the `LiveData` for A1 keeps its initial null value for good. With the new lines `scanDisposable` holds only the scan, the attempt sits in `connectDisposable`, and a status that arrives after the scan has ended still posts true.

I considered keeping one container and having the end of a scan remove only the scan's own entry. That would repair the `doFinally` case, but stopping the scan would still need to know which entry is which, and the name would keep suggesting the wrong thing. Two containers with two lifetimes are easier to reason about: one is emptied with the scan, the other is disposed in `onCleared`, next to the two that are already disposed there.

Once stopping the scan no longer cancels a connection, there has to be a deliberate way to do so, otherwise an attempt that never answers stays open until the view model is cleared. I add `cancelConnecting` for this. It acts only on attempts that have reported nothing yet, and it posts false to each of them, so a caller is not left waiting in the way it is today. A connection that has already reported a status is left alone, because `onDeviceClick` already treats any status emission as success, and I take the same event as the end of the pending phase.

To cancel selectively I need a record per attempt, so `PendingConnection` keeps the device, the `LiveData` given to the caller and a `SerialDisposable`. The `SerialDisposable` exists before the subscription does, which lets me register the attempt first and subscribe afterwards. If something cancels the attempt in between, for instance an observer reacting to the new list, the later `set` disposes the incoming subscription immediately. With a plain field assigned after `subscribe`, that window would need its own check.

The list of pending records lives in `pendingRaw`, and `connectingDevices` is derived from it with `Transformations.map`. This follows the arrangement the class already has, where a private raw list feeds the public `deviceList`. I expose `Device` objects rather than display items, since a screen can match them to its rows by `deviceCode`. The scan gets the same treatment with `scanningRaw` and `scanning`. None of these has a value before the first scan or the first attempt, and the comment on each of the two public properties says so.

The same record also settles repeated taps. Today two quick taps on A1 call `connectTo` twice and return two separate `LiveData` objects, and the second request probably collides with the first in the Bluetooth layer. With the new lines the second tap finds the record whose `deviceCode` is A1 and returns its `LiveData`, so there is one `connectTo` call and both observers see the same result. Taps on two different devices, say A1 and B2, still run side by side as they do now, and `connectingDevices` then lists both.

Threading needs care. The present connect handlers use `postValue`, which suggests that they may run off the main thread. The pending list is read and replaced by taps as well as by these handlers, so I put `observeOn(AndroidSchedulers.mainThread())` in front of the subscription, as the scan already does. All changes to the list then happen on one thread without a lock. One consequence is that an error can overtake a status still queued for delivery. The last value is false in that case, which is also what two successive `postValue` calls leave behind today.

On the scan side, the order in `startScan` matters. If a scan were already running and I only set `scanning` to true, the old scan's `doFinally` could later set it to false and also clear the new scan out of the shared container. So I clear `scanDisposable` first, which runs the old `doFinally` synchronously, then set true, and only then subscribe. A second `startScan` therefore replaces the running scan, whereas today the two run in parallel and the first to end cancels the other.

Several things in `onDeviceClick` stay as they are. A device whose status is already `CONNECTED` gets true at once, and that check still comes first. Every status emission posts true and an error posts false. When `connectTo` returns null, the same warning is logged and no value is posted. I return early there, before any record is made, so `connectingDevices` never lists a device for which no attempt exists. An attempt that completes without a status also still posts nothing, but it leaves the pending list.

For the rest of the program, the dagger component injects this class and the generated binding returns it from its getter, and neither is affected, because the class and its existing members keep their names and types. What has to be checked is whether any screen stops the scan precisely in order to drop a connection. Such a screen would now have to call `cancelConnecting`. An established connection is no longer released by the end of a scan either, and is held until `onCleared`, which seems right for a step whose purpose is to pair.

Three comments on the shared container become false and need rewriting with the code: the class comment, the one on `scanDisposable` itself, and the remark in `startScan` that `doFinally` also cancels connections. The comment on `onDeviceClick` has to say that a tap on a connecting device gets the existing `LiveData`, since it now promises a fresh one for each tap.

Tests should use a fake `IBleManager` whose scan and connection are driven by subjects. The central case ends the scan with A1 pending, then emits a status and expects true. Others should tap A1 twice and expect one `connectTo` call, cancel while A1 is pending and expect false with an empty `connectingDevices`, and cancel after a status and expect the subscription to be still active. A last one should call `startScan` twice and expect `scanning` to be true afterwards with only the second scan subscribed.

@@ -2,9 +2,10 @@
  * Runs the device-pairing step of setup: it scans for Bluetooth devices, keeps a list of them with
  * no repeated device code, shows that list as display items, tracks the Bluetooth state and
  * connects to a tapped device. Scan emissions go through addToDeviceList into deviceListRaw, and
- * deviceList and hasDevices are derived from it. The scan subscription and every connect
- * subscription share scanDisposable, so stopScan or the end of a scan also cancels a pending
- * connection. bManger must be injected before any start or click method runs.
+ * deviceList and hasDevices are derived from it. The scan lives in scanDisposable and the
+ * connections live in connectDisposable, so stopScan or the end of a scan leaves a pending
+ * connection running; cancelConnecting gives it up. scanning and connectingDevices report what is
+ * under way. bManger must be injected before any start or click method runs.
  */
 package com.pelderex.health.viewmodel.setup
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -35,16 +37,30 @@
     @Inject
     lateinit var bManger: IBleManager
 
-    /**
-     * Holds the scan subscription and the connect subscriptions from onDeviceClick; clearing it
-     * cancels all of them.
-     */
+    /** Holds the running scan only; clearing it ends that scan and leaves connections alone. */
     private var scanDisposable = CompositeDisposable()
+    /** Holds the attempts of onDeviceClick until cancelConnecting or onCleared ends them. */
+    private val connectDisposable = CompositeDisposable()
     private var stateDisposable = CompositeDisposable()
 
     private val deviceListRaw = MutableLiveData<List<Device>>()
     val deviceList: LiveData<List<DeviceItem>>
     val hasDevices: LiveData<Boolean>
+
+    private val scanningRaw = MutableLiveData<Boolean>()
+    /** True while a scan runs, false once it has ended; no value before the first scan. */
+    val scanning: LiveData<Boolean> = scanningRaw
+
+    /** A connect attempt that has not reported a status yet. */
+    private class PendingConnection(val device: Device, val success: MutableLiveData<Boolean?>) {
+        val subscription = SerialDisposable()
+    }
+
+    private val pendingRaw = MutableLiveData<List<PendingConnection>>()
+    /** Devices whose connection is still pending; no value before the first attempt. */
+    val connectingDevices: LiveData<List<Device>> = Transformations.map(pendingRaw) { list ->
+        list.map { it.device }
+    }
 
     init {
         // Recomputed on every change of deviceListRaw; deviceCode fills the first and third
@@ -84,12 +100,18 @@
     /** 开始扫描设备 */
     fun startScan() {
         Log.d(getTAG(), "startScan: 开始扫描设备")
+        // A scan that is still running ends first, so that its doFinally cannot clear the new scan
+        // or report it as ended.
+        scanDisposable.clear()
+        scanningRaw.value = true
         // Results are observed on the main thread so addToDeviceList can set LiveData.value
-        // directly; doFinally clears scanDisposable, which also cancels any connection started
-        // from onDeviceClick.
+        // directly.
         val disposable = bManger.scanDevices()
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { scanDisposable.clear() }
+            .doFinally {
+                scanDisposable.clear()
+                scanningRaw.value = false
+            }
             .subscribe({ device ->
                 Log.d(getTAG(), "startScan: 扫描设备${device.name}")
                 device?.let { addToDeviceList(it) }
@@ -116,28 +138,73 @@
     }
 
     /**
-     * Returns a fresh LiveData for each tap: true at once if the device is already CONNECTED,
-     * otherwise true on every status emission and false on error; if connectTo returns null, only
-     * a warning is logged and no value is ever posted.
+     * Returns true at once if the device is already CONNECTED. A tap on a device that is still
+     * connecting gets the LiveData of the attempt under way; any other tap starts an attempt with a
+     * fresh LiveData: true on every status emission, false on error or cancelConnecting. If
+     * connectTo returns null, only a warning is logged and no value is ever posted.
      */
     fun onDeviceClick(device: Device): LiveData<Boolean?> {
         val success = MutableLiveData<Boolean?>()
         if (bManger.deviceStatus(device) == IBleManager.Status.CONNECTED) {
             success.postValue(true)
-        } else {
-           bManger.connectTo(device)?.subscribe({ status ->
-               debug(getTAG(), "status: $status")
-               success.postValue(true)
-           }, { t: Throwable ->
-               error(getTAG(), "Failed to connect", t)
-               success.postValue(false)
-           }, {
-               debug(getTAG(), "connect completed")
-           })?.let {
-               scanDisposable.add(it)
-           }?: warning(getTAG(), "Connection is null?")
-        }
+            return success
+        }
+
+        val pending = pendingRaw.value.orEmpty()
+        val running = pending.firstOrNull { it.device.deviceCode == device.deviceCode }
+        if (running != null) {
+            return running.success
+        }
+
+        val source = bManger.connectTo(device)
+        if (source == null) {
+            warning(getTAG(), "Connection is null?")
+            return success
+        }
+
+        // Registered before subscribing, so a cancel in between also disposes the subscription.
+        val connection = PendingConnection(device, success)
+        connectDisposable.add(connection.subscription)
+        pendingRaw.value = pending + connection
+
+        // Observed on the main thread because the handlers change pendingRaw.
+        connection.subscription.set(source
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ status ->
+                debug(getTAG(), "status: $status")
+                endPending(connection)
+                success.postValue(true)
+            }, { t: Throwable ->
+                error(getTAG(), "Failed to connect", t)
+                endPending(connection)
+                success.postValue(false)
+            }, {
+                debug(getTAG(), "connect completed")
+                endPending(connection)
+            }))
         return success
+    }
+
+    /**
+     * Gives up every connection that has not reported a status yet and posts false to its caller;
+     * connections that have reported one are kept.
+     */
+    fun cancelConnecting() {
+        val pending = pendingRaw.value.orEmpty()
+        if (pending.isEmpty()) return
+        pendingRaw.value = emptyList()
+        pending.forEach { connection ->
+            // remove also disposes the subscription.
+            connectDisposable.remove(connection.subscription)
+            connection.success.postValue(false)
+        }
+    }
+
+    private fun endPending(connection: PendingConnection) {
+        val pending = pendingRaw.value.orEmpty()
+        if (connection in pending) {
+            pendingRaw.value = pending - connection
+        }
     }
 
     /**
@@ -145,6 +212,7 @@
      */
     override fun onCleared() {
         scanDisposable.dispose()
+        connectDisposable.dispose()
         stateDisposable.dispose()
         super.onCleared()
     }
